Commenting and reposting through the Weibo client only ever reach one post. A comment on a repost never appears under the original post, and a repost never leaves a comment, although the API has parameters for both that we always send switched off. A caller who wants a repost and a comment must send two requests, and one can fail after the other has gone through. Let callers ask for a comment that also reaches the original, and for a repost that also comments on the reposted post, the original, or both. Existing calls must send exactly what they send today.

The two public operations build a form by hand and pass it to HttpUtil2.httpPost. Each form already has a field that governs who else sees the text: comment_ori for a comment, is_comment for a repost. Both are hard-wired to "0", so the client carries the switch but gives nobody a way to turn it. The need comes from those two literals, not from the transport or the way the forms are put together.

The consequence differs slightly between the two. For a comment, the missing case is a target that is itself a repost: the comment stays under that repost and the original author's thread gets nothing. For a repost, the missing case is saying the same thing in the comment thread. Today that takes a repost call plus a postComment call, which are two independent posts. If the second fails, the caller is left with half of what the user wanted and has to decide whether to retry only that half. Asking for both in a single request avoids that split on our side.

As I understand the public API, comment_ori takes "0" or "1", while is_comment takes four values: "0" for no comment, "1" for a comment on the post being reposted, "2" for one on the original and "3" for both. I should check these against the current API documentation before release, because a wrong digit would compile fine and simply put the comment in the wrong place. The difference in shape matters for the design: the first is a yes or no, the second is a real choice between three places once "no comment" is set aside.

So I treat them differently. For comments I add postCommentAlsoToOriginal, whose name says everything the caller has to decide. For reposts I add repostAndComment with a small enum, CommentTarget, whose constants are REPOSTED_POST, ORIGINAL_POST and BOTH_POSTS. I considered two booleans for the repost, but a call ending in true, false is hard to read and also allows false, false, which contradicts the method's name. Taking a raw string or number would leak the wire values to callers and let them send something like "7". With the enum, the digits live in one place next to an explanation, and "no comment" is left out because plain repost already means that.

The existing postComment and repost keep their signatures and become thin entry points. SendToWeiboFragment calls both with a token, the content and an id, each time on a fresh instance, and those calls must compile and behave as before. The form building moves into two private methods, sendComment and sendRepost, which take the one varying piece. That way the old and new operations cannot drift apart in field names, field order or endpoint. I stop short of merging the two private methods into one generic builder: the text field is called comment in one and status in the other, and a shared helper would mostly be passing names around.

A concrete comment: postComment with token "t", content "Nice goal" and id "42" currently produces access_token=t, comment=Nice goal, id=42, comment_ori=0. Afterwards it produces the same four pairs in the same order, since it passes false. postCommentAlsoToOriginal with the same three arguments produces the same first three pairs and comment_ori=1.

A concrete repost: repost with "t", "What a match" and "42" gives access_token=t, status=What a match, id=42, is_comment=0 both now and afterwards. repostAndComment with those arguments gives is_comment=1 for REPOSTED_POST, 2 for ORIGINAL_POST and 3 for BOTH_POSTS, with everything before it unchanged. The status text serves as the comment too; there is no separate comment text in this request, so a caller who wants different wording still needs two calls. I say that in the method's comment.

Some edges are left to the server on purpose. If the target is not a repost, there is no original to comment on, and the client cannot know that from an id, so it sends the flag as asked and the returned HttpResult carries whatever the API answers. The same goes for an original that does not accept comments. A null CommentTarget fails before any request is sent, when its value is read, which is better than silently reposting without the comment. The comments that call the two fields fixed would become false, so they have to change, and the file header should mention the wider reach.

A test should pin down the form rather than the network. With a stub HttpClient that captures the request, I would assert the full ordered list of pairs for postComment and repost, so that the "0" values stay put, then comment_ori for the new comment method and is_comment for each of the three constants. How easily a stub can be supplied probably depends on the test setup, since the client is held in a private field. Whether the screen that posts to Weibo should offer the new choices is a separate decision; nothing there has to change for this to work.

@@ -3,6 +3,9 @@
  * carries the caller's access token, the text and the target post id. Each request goes through
  * HttpUtil2.httpPost, which receives one Apache HttpClient. That client is created lazily per
  * WeiboApiClient instance and then reused for every call on it.
+ *
+ * postComment and repost touch only the target post. Their wider variants also leave the text as a
+ * comment on the reposted post, on the original post of a repost, or on both, in a single request.
  */
 package cn.com.galvevio.sports.client;
 
@@ -27,6 +30,20 @@
 import org.apache.http.params.HttpParams;
 
 public class WeiboApiClient {
+	/**
+	 * Where the text of a repost is also left as a comment. Each constant holds the value that the
+	 * API expects in is_comment.
+	 */
+	public enum CommentTarget {
+		REPOSTED_POST("1"), ORIGINAL_POST("2"), BOTH_POSTS("3");
+
+		private final String isComment;
+
+		private CommentTarget(String isComment) {
+			this.isComment = isComment;
+		}
+	}
+
 	private HttpClient httpClient;
 
 	/**
@@ -62,23 +79,47 @@
 	}
 
 	public HttpResult postComment(String accessToken, String content, String id) {
+		return sendComment(accessToken, content, id, false);
+	}
+
+	/**
+	 * Comments on the post with the given id. If that post is itself a repost, the same comment is
+	 * also left on the original post.
+	 */
+	public HttpResult postCommentAlsoToOriginal(String accessToken, String content, String id) {
+		return sendComment(accessToken, content, id, true);
+	}
+
+	private HttpResult sendComment(String accessToken, String content, String id, boolean alsoToOriginal) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", accessToken));
 		params.add(new BasicNameValuePair("comment", content));
 		params.add(new BasicNameValuePair("id", id));
-		// comment_ori is always sent with the fixed value "0".
-		params.add(new BasicNameValuePair("comment_ori", "0"));
+		// comment_ori only matters when the target is a repost: "1" also comments on the original.
+		params.add(new BasicNameValuePair("comment_ori", alsoToOriginal ? "1" : "0"));
 		return HttpUtil2.httpPost(getHttpClient(), "https://api.weibo.com/2/comments/create.json", params);
 	}
 
 	public HttpResult repost(String accessToken, String status, String id) {
+		return sendRepost(accessToken, status, id, "0");
+	}
+
+	/**
+	 * Reposts the post with the given id and leaves the status text as a comment on the chosen
+	 * target. The request has no separate comment text.
+	 */
+	public HttpResult repostAndComment(String accessToken, String status, String id, CommentTarget target) {
+		return sendRepost(accessToken, status, id, target.isComment);
+	}
+
+	private HttpResult sendRepost(String accessToken, String status, String id, String isComment) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", accessToken));
 		params.add(new BasicNameValuePair("status", status));
 		params.add(new BasicNameValuePair("id", id));
-		// is_comment is always sent with the fixed value "0". The status text is sent as the
-		// repost's own text.
-		params.add(new BasicNameValuePair("is_comment", "0"));
+		// is_comment "0" means no comment. For the other values the API uses the status text both
+		// as the repost's own text and as the comment.
+		params.add(new BasicNameValuePair("is_comment", isComment));
 		return HttpUtil2.httpPost(getHttpClient(), "https://api.weibo.com/2/statuses/repost.json", params);
 	}
 }
